The HTTP GET helper only retries when an exception is thrown, and it fires those retries back to back with no pause. A server that answers with a temporary failure, such as a 5xx error or a 408 request timeout, gets no second attempt: the caller just receives an empty string. So the gift, luck and room lists can end up empty after one brief server hiccup. Transient server-side failures should be retried like connection errors, with a growing wait between attempts. Client errors such as 404 should still return an empty result immediately.

Today `httpGet` runs a loop of up to three attempts. Each attempt builds a fresh `DefaultHttpClient` with 30 second connect and socket timeouts, optionally routes through the fixed proxy, and executes the request. If the status is `HttpStatus.SC_OK`, the body is read into `result`. Either way the code then reaches `return result;` inside the try. So the loop only goes round again when something throws, and the `catch` just logs "第i次重新连接" while `i < 3`. The header comment states this directly: only a thrown exception leads to another try.

That policy misses the case a retry loop exists for. A 502 from a gateway, a 503 during a deploy or a 408 from a server that gave up waiting is every bit as transient as a socket timeout. Yet the method gives up at once and hands back "". The callers assign this value straight into fields like `FenberixLive1.giftInfoListData` and `luckInfoListData`, so a single bad response probably leaves a whole list empty until the next refresh. Retries that do happen also fire immediately after the failure. Against a server that is briefly overloaded, three back-to-back requests mostly add load and fail the same way.

The change has two parts. The first is to classify the status code: 200 returns the body as before. Any 5xx, plus `HttpStatus.SC_REQUEST_TIMEOUT`, counts as retryable. Everything else, the 4xx family and odd statuses, returns "" immediately as it does now. A 404 or 403 will not go away on a second try, so retrying it would only slow the caller down. The second part is to wait before every attempt after the first, with the wait doubling each time. I pull the attempt count into a `MAX_ATTEMPTS` constant so the loop bound and the "log only if another try follows" checks cannot drift apart. I add a small `isRetryableStatus` helper and a `pauseBeforeRetry` helper.

The code suggests an alternative: throw an exception on a retryable status and let the existing `catch` handle it. That would reuse the log line, but the message there says "连接超时" (connection timeout), which is wrong for a 503. It would also turn an ordinary control decision into exception flow. A plain `continue` inside the try is clearer. The `finally` block still runs on `continue`, so the connection manager is shut down and the request aborted before the next attempt, exactly as on return and on exception. I update that comment to name all three exits. I also leave the unused `socketTimeout` and `connectTimeout` fields alone. Wiring them in would cut the timeouts from 30 seconds to 10, and that is a behaviour change nobody has asked for.

The wait starts at `RETRY_BASE_DELAY_MS` = 1000 and is shifted left by the retry number minus one. The second attempt therefore waits 1000 ms and the third waits 2000 ms. In the worst case this adds three seconds on top of the network time. That is acceptable because the method is already blocking with 30 second timeouts, and the callers sit in a service that probably runs them off the UI thread. Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and `pauseBeforeRetry` returns false. The loop then breaks and returns the current `result`, which is still "" at that point, because a 200 always returns straight away. Swallowing the interrupt and carrying on would make a cancelled background task keep hitting the network.

The return values of `httpGet` stay as they are in every case that already produced them. A 200 still yields the body. A non-retryable status still yields "". Three exceptions still end the loop with "". The one new outcome is that a transient 5xx or 408 followed by a 200 now yields the body instead of "". That is the point of the change, and the callers, which only store the string, need no changes.

Take an example where the server answers 503 on the first request and 200 with body "[...]" on the second. Under the present lines, the first response fails the `SC_OK` check, `return result` runs, and the caller gets "" after one request. Under the new lines, the 503 is retryable and `i` is 1, below `MAX_ATTEMPTS`. The code logs "服务器返回503，第1次重新连接", continues, sleeps 1000 ms, and returns "[...]" from the second attempt.

Now take a server that answers 404. The present lines return "" after one request, and so do the new ones: `isRetryableStatus(404)` is false, so the code falls through to `return result` with no pause. If every attempt throws a connect timeout, the present code makes three attempts back to back. The new code makes the first immediately, the second after 1000 ms and the third after another 2000 ms, logs the retry message only for attempts 1 and 2, and returns "". A 503 on the last attempt also returns "" with no further sleep, because the pause happens only at the top of attempts two and three.

The comments have to follow the behaviour. The header must stop claiming that only exceptions cause a retry. The note above the loop must cover the interrupt exit. The note after the status check must describe which statuses are retried.

A test against a local stub server should pin down four things: 503 then 200 returns the body after two requests; 404 returns "" after exactly one request; three 500s return "" after three requests with roughly three seconds of total waiting; and an interrupt during the pause ends the call early with "" and the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking HTTP GET with up to three attempts and returns the response body as a
- * string. Each attempt builds a fresh client and tears it down in its finally block. Only a thrown
- * exception leads to another try.
+ * string. Each attempt builds a fresh client and tears it down in its finally block. A thrown
+ * exception or a transient server status (5xx or 408) leads to another try after a pause that
+ * doubles each time; any other status other than 200 returns "" at once.
  */
 package com.pelrarex.network.http;
 
@@ -23,6 +24,10 @@
 public class HttpProtocolUtils {
 	private static final Object socketTimeout = 10000;
 	private static final Object connectTimeout = 10000;
+	/** 最大尝试次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
 
 	/***
 	 * 发送HTTP Get请求
@@ -32,8 +37,12 @@
 	public static String httpGet(String gifturl) {
 		String result = "";
 		try {
-			// If all three attempts throw, the loop ends and the empty string is returned.
-			for (int i = 1; i <= 3; i++) { // 失败尝试3次
+			// If every attempt fails, or the thread is interrupted while waiting between
+			// attempts, the loop ends and the empty string is returned.
+			for (int i = 1; i <= MAX_ATTEMPTS; i++) { // 失败尝试3次
+				if (i > 1 && !pauseBeforeRetry(i - 1)) {
+					break;
+				}
 				HttpGet httpRequest = new HttpGet(gifturl);
 				Log.a("HttpProtocolReqUtils", "httpGetRequest：" + gifturl);
 				HttpClient httpclient = null;
@@ -54,16 +63,23 @@
 
 					// 连接服务器
 					httpResponse = httpclient.execute(httpRequest);
-					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					if (statusCode == HttpStatus.SC_OK) {
 						result = EntityUtils.toString(httpResponse.getEntity());
 						Log.a("HttpProtocolReqUtils", "httpGetRequest result: "
 								+ result);
+						return result;
 					}
-					// The method returns after the first attempt that gets any response. A status
-					// other than 200 gives "" and is not retried.
+					// A transient server status is retried while attempts remain. Any other
+					// status, or a transient one on the last attempt, gives "" at once.
+					if (isRetryableStatus(statusCode) && i < MAX_ATTEMPTS) {
+						Log.a("HttpProtocolReqUtils", "httpGetRequest 服务器返回" + statusCode
+								+ "，第" + i + "次重新连接");
+						continue;
+					}
 					return result;
 				} catch (Exception e) {
-					if (i < 3) {
+					if (i < MAX_ATTEMPTS) {
 						Log.a("HttpProtocolReqUtils", "httpGetRequest 连接超时，第" + i
 								+ "次重新连接");
 					}
@@ -72,8 +88,8 @@
 					// 关闭连接
 					if (httpclient != null) {
 						// Shutting down the connection manager and aborting the request in finally
-						// frees the connection on both return and exception, before the next
-						// attempt starts.
+						// frees the connection on return, continue and exception alike, before the
+						// next attempt starts.
 						httpclient.getConnectionManager().shutdown();
 					}
 
@@ -89,4 +105,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 判断服务器返回的状态码是否属于可重试的临时错误（5xx 或 408）
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && statusCode < 600
+				|| statusCode == HttpStatus.SC_REQUEST_TIMEOUT;
+	}
+
+	/**
+	 * 重试前等待，等待时间每次翻倍。被中断时恢复中断标志并返回 false。
+	 */
+	private static boolean pauseBeforeRetry(int retry) {
+		long delay = RETRY_BASE_DELAY_MS << (retry - 1);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.a("HttpProtocolReqUtils", "httpGetRequest 重试等待被中断");
+			return false;
+		}
+	}
 }
